The branded splash, header and logo images are supposed to be cached, but the caching is fragile. If the URL is unchanged and the cached file is gone, for example because the system cleared the app's cache directory, the app shows the bundled image instead of fetching the branded one again. A truncated or undecodable cache file makes the lookup return no image at all, although every caller expects a drawable. A downloaded image is thrown away if writing it to the cache fails. An interrupted write can leave a partial file that gets read on the next run.

The wanted behaviour has four parts. A missing or unreadable cache entry leads to a fresh download. A failed write still shows the downloaded image. A partial file is never left behind. The bundled drawable is used only when nothing else can be obtained.

Today the cache and the network are handled by one method, DownloadAndCache, inside a single try block. An empty URL throws on purpose and so lands in the catch. If the URL equals the stored one, the method opens a FileInputStream on the cache file, decodes it with createFromResourceStream and casts the result. Otherwise it downloads through ImageLoader.DownloadImage and compresses the bitmap as PNG into the file. Every exception falls through to one catch, which decodes the bundled resource.

That single catch mixes failures with very different meanings. The cache directory is one the system may empty whenever it likes. A FileNotFoundException there only means "we need to download again", yet it is treated exactly like a network failure, and the user sees the bundled image. The comment in that branch says as much: no new download is attempted. The stored URL still matches, so the same thing happens on every later start until the branding URL changes. In that case the branded splash never comes back.

Decoding has a worse hole. createFromResourceStream reports an undecodable stream by returning null, not by throwing. Casting null to BitmapDrawable succeeds, so rd is null and the method returns it. The comment in the catch claims the method always returns a drawable, but this path bypasses the catch entirely.

Take a cached splash file that was cut short by the process being killed halfway through compress. With the present lines, appSplash becomes null while splashChanged is set to true. SplashScreen then hands a null splash drawable on. With the header or logo, DolceActivity sets a null background or image on the toolbar. With the new lines, the same file is found undecodable, deleted, and the image is downloaded again. If the download works, the branded image is shown and written back. If it does not, the bundled drawable is returned.

The write side discards good data. If compress, flush or close throws after a successful download, the catch replaces the freshly downloaded image with the bundled one, although the bitmap is sitting in memory. The file is also opened in place, so a failure part-way leaves a truncated file under the real name. Probably the stored URL is saved by the global setup code after Init, so on the next run it matches, and that truncated file is what the read path tries first.

I want one outcome per case. The cache is tried only when the URL matches. A cache miss or unreadable file falls through to a download. A download that works is always used. The bundled drawable is the last resort. To keep that readable, I am splitting the method. ReadCached decodes the file and returns null on any problem. DownloadToCache fetches the image and stores it, returning null only when nothing was downloaded. DownloadAndCache becomes the small decision in between, plus the fallback.

I considered keeping the single try block and calling the download from inside the catch when the read fails. That nests the download's own failure handling inside a handler. It also still lets the null-from-decode case slip past, because that case never throws. Separate helpers that each report "no image" as null make the null-decode case and the exception case the same thing. The fallback then happens in exactly one place.

ReadCached checks file.isFile() first, so a missing file is not an exception at all. It accepts the result only when it is a BitmapDrawable with a non-null bitmap, which needs the Drawable import. The stream is closed in a finally through a small CloseQuietly helper taking a Closeable, which is the second import. At present the input stream leaks if decoding throws. When the file exists but cannot be used, it is deleted, so a broken file is never retried.

DownloadToCache writes to a sibling file with a ".tmp" suffix and renames it over the real name only after compress has reported success and the stream is closed. compress returns false rather than throwing on failure, and today that result is ignored. I now turn a false into an exception so the temporary file is discarded. If renameTo fails, I delete the target and try once more before giving up.

When storing fails, the temporary file and the target are both deleted, and the downloaded drawable is still returned. Deleting the target matters when the URL has changed: an older file under that name belongs to the previous URL. If the stored URL is updated afterwards, as is probably the case, that old image must not be read on the next run as if it were the new one. The same reasoning applies when the download itself fails, so that branch deletes the cache file too. That next run then sees no file and downloads again, which is the desired self-healing behaviour.

The stored format stays as it is. Files keep their names, including "splash.jpg", and are still written as PNG at quality 100. Existing caches from earlier runs are read exactly as before. The decode still uses s_opts with inScaled off, so cached images keep their pixel size. splashChanged is set only when a non-bundled splash is returned, which matches its existing comment. The file header comment describes the old flow and needs rewriting to cover the retry, the temporary file and the use of an unstorable download. The inline comments about missing files and "always returns a drawable" move into the new code in corrected form.

There are some edge cases and a few things a caller will notice. An empty URL now skips straight to the bundled image without the artificial exception and stack trace. It still logs "Failed to download/cache " followed by the file name, as before. A matching URL with a missing file now costs a network request during Init, where before it cost nothing. That is the intended trade. The download code catches any exception from ImageLoader, including a ClassCastException if it hands back a non-bitmap drawable, and treats it as no image. The public fields and Init keep their signatures, and getImage is not touched.

A test should pin down these cases. Matching URL with no cache file: the image is downloaded, the file appears, and splashChanged is true for the splash. Matching URL with a garbage file: it is deleted and replaced by a fresh download. Changed URL with a failing download: the bundled drawable comes back, the old file is gone, and splashChanged stays false. Download that works with an unwritable cache directory: the downloaded drawable is returned and no ".tmp" or partial file remains. Empty URL: the bundled image, never null.

@@ -1,9 +1,12 @@
 /*
  * Provides the app's branded splash, header and logo images and color-tinted football graphics.
  * Init runs after DolceGlobal has parsed the branding. For each image, it reads the cached file
- * when the URL matches the one saved last run, and otherwise downloads the image and writes it to
- * the cache. Any failure falls back to the bundled drawable. getImage builds each tinted bitmap on
- * its first request and returns the same bitmap afterwards.
+ * when the URL matches the one saved last run. When the URL differs, or the cached file is missing
+ * or cannot be decoded, it downloads the image and writes it to the cache through a temporary file,
+ * so an interrupted write never leaves a truncated cache file behind. A downloaded image is used
+ * even when writing the cache fails. Only when no image can be read or downloaded does it fall
+ * back to the bundled drawable. getImage builds each tinted bitmap on its first request and
+ * returns the same bitmap afterwards.
  */
 package com.belvitor.android.dolce.phonelib;
 
@@ -12,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,44 +63,126 @@
 	
 	private static BitmapDrawable DownloadAndCache(String url, String storedURL, String cacheFileName, int originalResourceID, Activity self)
 	{
-		BitmapDrawable rd;
-		try
-		{
-			// An empty URL is sent to the catch, so the bundled drawable is used.
-			if (Common.stringIsEmpty(url)) throw new Exception("empty string");
-			
+		BitmapDrawable rd = null;
+		// An empty URL goes straight to the bundled drawable.
+		if (!Common.stringIsEmpty(url))
+		{
 			File file = new File(self.getCacheDir(), cacheFileName);
-			// When the URL is unchanged, the cache file is read. If that file is missing, the
-			// exception leads to the bundled image; no new download is attempted.
+			// When the URL is unchanged, the cache file is tried first. A missing or unreadable
+			// cache file leads to a fresh download instead of the bundled image.
 			if (url.equals(storedURL))
+				rd = ReadCached(file, self);
+			if (rd == null)
+				rd = DownloadToCache(url, file, self);
+		}
+		
+		if (rd == null)
+		{
+			Log.i("ResGen", "Failed to download/cache " + cacheFileName);
+			// The method always returns a drawable: the bundled one when nothing else worked.
+			return new BitmapDrawable(BitmapFactory.decodeResource(self.getResources(), originalResourceID, s_opts));
+		}
+		
+		if (originalResourceID == R.drawable.splash_image)
+			splashChanged = true;
+		return rd;
+	}
+	
+	/**
+	 * Decodes a cached image. Returns null, and deletes the file, when it cannot be decoded.
+	 */
+	private static BitmapDrawable ReadCached(File file, Activity self)
+	{
+		if (!file.isFile()) return null;
+		
+		FileInputStream is = null;
+		try
+		{
+			is = new FileInputStream(file);
+			Drawable d = BitmapDrawable.createFromResourceStream(self.getResources(), null, is, "image", s_opts);
+			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+				return (BitmapDrawable) d;
+			Log.i("ResGen", "Unreadable cache file " + file.getName());
+		}
+		catch (Exception e)
+		{
+			Log.i("ResGen", "Failed to read cache file " + file.getName());
+			e.printStackTrace();
+		}
+		finally
+		{
+			CloseQuietly(is);
+		}
+		file.delete();
+		return null;
+	}
+	
+	/**
+	 * Downloads an image and stores it as PNG in the cache. Returns null when the download fails,
+	 * in which case any older cache file is removed so it is not taken for the new URL later.
+	 * A failed write only loses the cache copy; the downloaded image is still returned.
+	 */
+	private static BitmapDrawable DownloadToCache(String url, File file, Activity self)
+	{
+		BitmapDrawable rd = null;
+		try
+		{
+			rd = (BitmapDrawable) ImageLoader.DownloadImage(url, self.getResources());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (rd == null || rd.getBitmap() == null)
+		{
+			Log.i("ResGen", "Failed to download " + file.getName());
+			file.delete();
+			return null;
+		}
+		
+		// Written next to the cache file first, then renamed over it. The file is always written
+		// as PNG, including "splash.jpg".
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		OutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(tmp);
+			if (!rd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os))
+				throw new Exception("compress failed");
+			os.flush();
+			os.close();
+			os = null;
+			if (!tmp.renameTo(file))
 			{
-				FileInputStream is = new FileInputStream(file);
-				rd = (BitmapDrawable) BitmapDrawable.createFromResourceStream(self.getResources(), null, is, "image", s_opts);
-				is.close();
-				if (originalResourceID == R.drawable.splash_image)
-					splashChanged = true;
+				file.delete();
+				if (!tmp.renameTo(file)) throw new Exception("rename failed");
 			}
-			else
-			{
-				rd = (BitmapDrawable) ImageLoader.DownloadImage(url, self.getResources());
-				OutputStream os = new FileOutputStream(file);
-				// The file is always written as PNG, including "splash.jpg".
-				rd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-				os.close();
-				if (originalResourceID == R.drawable.splash_image)
-					splashChanged = true;
-			}
-		}
-		catch (Exception e)
-		{
-			Log.i("ResGen", "Failed to download/cache " + cacheFileName);
-			e.printStackTrace();
-    		// Any failure in reading, downloading or writing ends here, so the method always
-    		// returns a drawable.
-    		rd = new BitmapDrawable(BitmapFactory.decodeResource(self.getResources(), originalResourceID, s_opts));
+		}
+		catch (Exception e)
+		{
+			Log.i("ResGen", "Failed to cache " + file.getName());
+			e.printStackTrace();
+			tmp.delete();
+			file.delete();
+		}
+		finally
+		{
+			CloseQuietly(os);
 		}
 		return rd;
+	}
+	
+	private static void CloseQuietly(Closeable c)
+	{
+		if (c == null) return;
+		try
+		{
+			c.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
